Any kind number other than 0, 1 or 2 quietly runs the notification toggle. A mistyped kind then writes the "notify" preference instead of failing. Only the four real kinds should be accepted, and anything else should fail at construction.

The `invoke` switch handles kinds 0, 1 and 2 explicitly and sends everything else to `default`, which is the notification toggle. The field comment says so outright: any other value runs it. The four-argument constructor takes `kind` as a plain int and stores it without a check. Nothing stops a caller from passing a number that means nothing here.

Such a call does not fail where the mistake is made. It fails later, when the lambda fires. If the objects happen to fit the toggle's casts, it does the wrong thing silently: it sets the state, writes "notify" to `SharedPreferences` and calls the `Function1`. For example, `new ActionLambda(vm, callback, state, 7)` invoked with `Boolean.TRUE` today stores `notify = true` and reports it onward. Under the new rules that construction throws `IllegalArgumentException` right away. `new ActionLambda(vm, onNotificationsChange, notificationsState, 3)`, which is how the notification toggle is built today, behaves exactly as before.

I check at construction rather than only inside `invoke`, so the error points at the call that chose the bad kind. The switch also gets an explicit `case 3` for the toggle, plus a `default` that throws `IllegalStateException`. With the constructor check that `default` cannot be reached. It is still needed so the method has no path that falls through without a result, and it keeps the toggle from being anyone's catch-all again. The three-argument constructor always sets kind 1, so it needs no check. Java allows the throw before the final fields are assigned, because a constructor that throws never completes normally. The field comment has to change too, since "any other value runs the notification toggle" stops being true.

The range accepted is 0 through 3 inclusive. A test should build kinds 0, 1, 2 and 3 successfully. It should check that -1 and 4 throw from the constructor. It should also confirm that a kind 3 lambda invoked with `false` still sets the state, writes `notify = false` and calls the callback.

@@ -21,8 +21,8 @@
 
 public final class ActionLambda implements fn.OneArgFunction {
     /**
-     * 0 is the key install, 1 the login and 2 the folder switch; any other value runs the
-     * notification toggle.
+     * 0 is the key install, 1 the login, 2 the folder switch and 3 the notification toggle; no
+     * other value is accepted.
      */
     public final int kind;
     public final MailViewModel vm;
@@ -81,13 +81,15 @@
                 CloseDrawerJob job = new CloseDrawerJob((H.u0_2) this.state, null);
                 F2.z_2.r((K2.c_2) this.extra, null, null, job, 3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 ((MutableState) this.state).setValue(bool);
                 ((SharedPreferences) this.vm.storage.preferences).edit().putBoolean("notify", booleanValue).apply();
                 ((Function1) this.extra).invoke(bool);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -95,6 +97,9 @@
      * extra comes before state in the argument list; callers must keep that order.
      */
     public ActionLambda(MailViewModel vm, Object extra, Object state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.vm = vm;
         this.extra = extra;
